The bank fields of the check_investor result are exposed only as Object, and a number in the reply reaches the caller as a Double. An account number of 1234 therefore prints as 1234.0, and longer ones print with an exponent. Please let callers also read each bank field (account name and number, bank code and name, country code and name) as plain text, with whole numbers shown as their digits. Where there is no usable text, or the number is too large for its digits to be trusted, callers should get null. The existing getters and setters and the JSON mapping must behave as they do now.

The bank fields are typed Object because the reply may hold any shape for them, and the comment on the first of them already spells out the consequence: Gson gives null, a String, a Boolean, a List, a Map, or a Double for numbers. The getters hand that back untouched. That is honest mapping, but it leaves every caller who wants to show or send a bank code to do the same instanceof work, and to know about the Double.

The Double is the part that goes wrong quietly. If the reply carries 1234 as a number, getBankAccountNumber returns a Double, and turning it into text the obvious way gives "1234.0". With 1234567890 the same conversion gives "1.23456789E9", which is no longer recognisable as an account number. Nothing throws, so the bad text simply travels on to wherever the caller puts it.

Changing the six fields to String would be the shortest fix, since Gson reads a number into a String field as its text. I rule it out because the public getters and setters take and return Object, and a reply holding an object or a list for one of these keys would start to fail while being read. Callers that cast after an instanceof check would probably also stop seeing what they expect. So the stored values stay as they are, and I add a second, text-valued getter next to each Object one: getBankAccountNumberText, getBankCodeText and so on.

All six go through one private helper, so the rule for shapes lives in one place. A String comes back exactly as stored, blanks included, because trimming would be a judgement this model does not otherwise make. A Boolean gives "true" or "false". Null, a List and a Map give null: there is no sensible single text for a container, and printing a Map's own form into a bank field would be worse than reporting nothing.

For a Double with a whole value I convert to long and write that, so 1234.0 becomes "1234" and 1.23456789E9 becomes "1234567890". A Double with a fraction keeps Java's normal form, so 12.5 gives "12.5". I considered BigDecimal for this, but the range is limited anyway, and a cast to long is simpler and needs no import.

The limit matters because account numbers can be long. A double holds every whole number exactly up to 9007199254740991; beyond that, neighbouring whole numbers begin to share one value. A reply with 12345678901234567 has already become 12345678901234568 by the time this class holds it. Printing those digits would produce a tidy, plausible and wrong account number. I would rather return null there, so the caller treats it as unavailable, and the raw Object getter still offers the Double to anyone who wants it.

I write the comparison as a negated "less than or equal", so that NaN fails it along with the infinities and both end up as null. Neither is likely in a bank field, but a setter accepts any Object, and the conversion should not turn them into a made-up number. The bound sits at 9007199254740991 and not one higher, because 9007199254740992 is also what 9007199254740993 rounds to, so that value can no longer be trusted.

The setters also allow an Integer or a Long to be stored. Those are exact at any size, so the helper uses their own text and the limit applies to Double only. That also suits a Gson instance set up to produce Long for whole numbers, if the program ever uses one.

The mapping itself should not notice any of this. Gson works on fields and not on accessors, so the new getters add nothing to the JSON. The one new constant is static, which Gson leaves out by default, and it carries no @Expose either. A few comments do need care: the one on the getters says each returns the stored value itself, which is not true of the text ones, and both the file header and the note on the Object fields should point readers to the new reading.

A test should parse a reply with a numeric account number of 1234 and expect "1234" from the text getter while the Object getter still returns the Double 1234.0. It should also pin a quoted "00123" staying "00123", 1234567890 without an exponent, 9007199254740991 giving its digits, 9007199254740992 giving null, and null for a missing key and for an object. Serialising the parsed result again and finding no new keys would guard the mapping.

@@ -2,7 +2,8 @@
  * Maps the result object of the check_investor reply through Gson, one field per JSON key, with a
  * getter and setter for each. @Expose is on every field, and it only matters when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. Values are kept as the JSON gave
- * them, either as String, Object or boolean, so nothing here parses dates or checks values.
+ * them, either as String, Object or boolean, so nothing here parses dates or checks values. The
+ * Text getters of the bank fields read a stored value as a string and leave it unchanged.
  */
 package com.obnomex.slide.userapp.model.investor.check_investor;
 
@@ -11,6 +12,12 @@
 
 public class Result {
 
+    /**
+     * Largest whole number up to which a Double is sure to hold the digits the JSON gave; above
+     * it, neighbouring whole numbers share one Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
 
     /**
      * Typed as String, not boolean, so a check on it must compare text; Gson also reads a JSON
@@ -24,7 +31,7 @@
     /**
      * This and the other Object fields take any JSON shape. Gson yields null, a String, a Boolean,
      * a List, a Map, or a Double for numbers, so 1234 arrives as 1234.0. Cast only after an
-     * instanceof check.
+     * instanceof check, or use the Text getter that each of the bank fields has.
      */
     @Expose
     @SerializedName("bank_account_name")
@@ -99,8 +106,8 @@
     private String userProfileId;
 
     /**
-     * Each getter returns the stored value itself; the Object getters hand back whatever shape
-     * Gson built.
+     * Each getter, except the bank Text ones, returns the stored value itself; the Object getters
+     * hand back whatever shape Gson built.
      */
     public String getBankAccountIsVerified() {
         return bankAccountIsVerified;
@@ -130,6 +137,55 @@
         return bankName;
     }
 
+    /**
+     * The Text getters give a bank field as a string, or null when it has no usable text; see
+     * bankText for the rules.
+     */
+    public String getBankAccountNameText() {
+        return bankText(bankAccountName);
+    }
+
+    public String getBankAccountNumberText() {
+        return bankText(bankAccountNumber);
+    }
+
+    public String getBankCodeText() {
+        return bankText(bankCode);
+    }
+
+    public String getBankCountryCodeText() {
+        return bankText(bankCountryCode);
+    }
+
+    public String getBankCountryNameText() {
+        return bankText(bankCountryName);
+    }
+
+    public String getBankNameText() {
+        return bankText(bankName);
+    }
+
+    /**
+     * A whole Double is written as plain digits, so 1234.0 gives "1234". A Double too large to
+     * have kept its digits gives null, as do null, a List and a Map.
+     */
+    private static String bankText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away too.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
